The adapter shows its entries in reverse order and draws "z" entries on the left, but each rule is written out separately in several methods. The reversed index appears in three places and the "z" test in two. If one copy changes and another does not, the row type and the inflated layout can disagree. Each rule should be stated once, and the behaviour should stay the same.

The adapter turns an adapter position into a list index with `modelist.get(getCount() - position - 1)`. That expression appears in `getItem`, `getItemViewType` and `getView`. Which side a row belongs to is decided by `entity.getType().equals("z")`, once in `getItemViewType` to choose type 0 or 1, and once in `getView` to choose between `cell_left` and `cell_right` when inflating. The comment in `getItemViewType` explains why these two must agree: the view type is what keeps a recycled left row from being reused for a right entry. Today that agreement is kept only because the same text is copied into both places.

I want one private method that maps a position to its `SpkMode`, and one that says whether an entry is a left entry. All three lookups and both side checks will go through them. I could instead make `getView` call `getItemViewType(position) == 0` to pick the layout. That would make the layout depend on a numeric code and hide the "z" rule behind a magic 0. A small `isLeft(SpkMode)` predicate reads more clearly and keeps the rule next to the lookup it usually goes with. `getItem` stays public and still returns `Object`, so its signature does not change. It will simply return the result of the new lookup. The explanatory example about three entries moves onto the lookup method, where it now belongs. The Chinese note about reverse ordering on the first line of `getView` is no longer needed, because the helper's comment covers it.

Nothing visible to callers changes. The Face activity builds the adapter with its list and later calls `setData`. Neither call is affected, because the helpers read `modelist` at call time and so follow whatever `setData` last installed. Edge cases behave exactly as before. A position outside the list still produces the same `IndexOutOfBoundsException` from `List.get`. An entry whose `getType()` returns null still throws a `NullPointerException` at the same point, since the predicate calls `equals` on the type exactly as the old lines did.

Take a list of three entries: a "z" entry at index 0, then two entries of type "y". Today position 0 gives index 2, which is a "y" entry. `getItemViewType` returns 1 and `getView` inflates `cell_right`. Position 2 gives index 0, which is the "z" entry, so the type is 0 and the layout is `cell_left`. With the helpers, `entryAt(0)` returns the index 2 entry, `isLeft` is false, and the type is 1 with `cell_right`. `entryAt(2)` returns the "z" entry, `isLeft` is true, and the type is 0 with `cell_left`. The results are identical.

A test should cover a list of mixed types and, for every position, check three things: `getItem(p)` is the element at `size - p - 1`; `getItemViewType(p)` is 0 exactly when that element's type is "z"; and the view returned by `getView` for a fresh row comes from the matching layout. After `setData` with a different list, the same checks should hold against the new list.

@@ -36,8 +36,22 @@
 
 	// 获得某一位置的数据  
 	public Object getItem(int position) {
-		// With 3 entries, position 0 gives index 2 and position 2 gives index 0.
+		return entryAt(position);
+	}
+
+	/**
+	 * Maps an adapter position to the entry it shows; the list is displayed in reverse, so with
+	 * 3 entries position 0 gives index 2 and position 2 gives index 0.
+	 */
+	private SpkMode entryAt(int position) {
 		return modelist.get(getCount() - position - 1);
+	}
+
+	/**
+	 * Entries of type "z" are drawn with cell_left, all others with cell_right.
+	 */
+	private static boolean isLeft(SpkMode entity) {
+		return entity.getType().equals("z");
 	}
 
 	// 获得唯一标识  
@@ -54,18 +68,17 @@
 	public int getItemViewType(int position) {
 		// Two types keep a recycled left row from being reused for a right entry, since getView
 		// picks the layout only when inflating.
-		SpkMode entity = modelist.get(getCount() - position - 1);
-		return entity.getType().equals("z") ? 0 : 1;
+		return isLeft(entryAt(position)) ? 0 : 1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SpkMode entity = modelist.get(getCount() - position - 1);//吧getCount倒序排列  model
+		SpkMode entity = entryAt(position);
 		ViewHolder viewHolder = null;
 
 		if (convertView == null) {
 			// 根据之前定义好的类型  
 			// 填充在type1和type2的UI不一样  
-			if (entity.getType().equals("z")) {
+			if (isLeft(entity)) {
 				convertView = mInflater.inflate(R.layout.cell_left, null);
 			} else {
 				convertView = mInflater.inflate(R.layout.cell_right, null);
